The reader can only return signed values. Any little-endian short whose high byte is 0x80 or more comes back negative, and so does any int whose top byte is 0x80 or more. A single byte at 0x80 or above comes back negative too. Protocol fields such as sizes, counts, resolutions and flags are unsigned. Today every caller has to remember its own masking, and a 32-bit field cannot even be held correctly in an int. The reader should offer unsigned reads of a byte, a short and an int, advancing the cursor exactly as the signed reads do. It should also offer matching static parsers for byte arrays.

At present readShort copies two bytes at the cursor and passes them to parseShort. parseShort builds a value from b[1] down to b[0] and casts it to short. readInt does the same with four bytes and parseInt, returning an int. readByte returns the raw buffer element. All three are signed by construction. The parseInt comment already says that a high byte of 0x80 or more yields a negative int. The buffers this class reads are wire packets: camera items, stream headers and push messages. In those, lengths, resolutions and similar fields are unsigned quantities. A camera item parser, for example, stores a video resolution straight from readShort.

Three examples show the cost. With the bytes 0x00, 0x80 at the cursor, readShort gives -32768, although the field means 32768. With 0xFF, 0xFF, 0xFF, 0xFF, readInt gives -1, where an unsigned counter means 4294967295. No Java int can hold that value. A single byte 0xC8 from readByte comes out as -56 instead of 200. A caller who wants the real value has to write & 0xFF or & 0xFFFF at every site. For 32-bit fields it has to widen to long and mask with 0xFFFFFFFFL, and that is easy to forget or get subtly wrong.

The obvious alternative is to make readShort and readInt unsigned. That would break callers: readShort returns short and readInt returns int, and code already assigns those results to short and int variables. Some fields, timestamps for instance, may really be signed. Changing return types or meaning is not acceptable, so I add parallel methods and leave the signed ones untouched. Everything that compiles and works today keeps returning what it returns now.

I add readUnsignedShort returning int, readUnsignedByte returning int, and readUnsignedInt returning long. Each reads exactly the bytes its signed counterpart reads and advances position by the same amount: 2, 1 and 4. Unsigned and signed reads can therefore be mixed freely in one sequence of fields without losing alignment. readUnsignedShort and readUnsignedInt reuse copyBytes, the same way readShort and readInt do. readUnsignedByte masks the buffer element with 0xFF directly, mirroring how readByte indexes the buffer.

I also add static parseUnsignedShort and parseUnsignedInt next to parseShort and parseInt. Callers that already hold a byte array, rather than a reader, get the same conversion. I build them on the existing parsers by masking the result: parseShort(b) & 0xFFFF and parseInt(b) & 0xFFFFFFFFL. The byte order for each width is then defined in exactly one place, and the unsigned results cannot drift from the signed ones. The L suffix on the int mask matters. Without it the mask would be the int -1 and the result would stay signed. I avoid helpers from newer library versions such as Integer.toUnsignedLong, because plain masking works on any Java level this code may target.

Under the new lines, the bytes 0x00, 0x80 give 32768 from readUnsignedShort and -32768 from readShort. Both leave position two further on. The bytes 0x00, 0x00, 0x00, 0x80 give 2147483648 from readUnsignedInt and -2147483648 from readInt. The byte 0xC8 gives 200 from readUnsignedByte. Values below the sign bit, such as 0x34, 0x12, give 0x1234 from both the signed and the unsigned short read.

Edge cases follow the existing contract. There are no bounds checks, and reading past the end still throws ArrayIndexOutOfBoundsException, from copyBytes or from the buffer index, as the class header already states. parseUnsignedShort and parseUnsignedInt look only at b[0..1] and b[0..3], like the signed parsers, so longer arrays are fine. Nothing else in the file has to change. readString, readCString, seek, rewind and copyFrom are untouched, and no existing comment becomes false. The new methods carry short doc comments, all but readUnsignedInt with a worked value in the style the parsers already use.

A test should pin the boundary values rather than only the easy ones. It should check 0xFF, 0xFF giving 65535 and 0x00, 0x80 giving 32768 for shorts, and 0xFF, 0xFF, 0xFF, 0xFF giving 4294967295 for ints. It should also check that after a readUnsignedByte, a readUnsignedShort and a readUnsignedInt the cursor stands at 7. Another case should interleave signed and unsigned reads over the same buffer to confirm both see identical bytes. Finally, a read at the last byte of the buffer should show that a two-byte unsigned read still throws, like readShort.

@@ -29,6 +29,17 @@
         return ret;
     }
 
+    /**
+     * Reads the same two bytes as readShort but without sign extension, so {0xFF, 0xFF} gives
+     * 65535 rather than -1.
+     */
+    public int readUnsignedShort() {
+        byte[] temp = copyBytes(this.buffer, this.position, 2);
+        int ret = parseUnsignedShort(temp);
+        this.position += 2;
+        return ret;
+    }
+
     public byte readByte()
     {
         byte temp = this.buffer[this.position];
@@ -36,6 +47,16 @@
         return temp;
     }
 
+    /**
+     * Reads one byte as 0 to 255, so 0xC8 gives 200 rather than -56.
+     */
+    public int readUnsignedByte()
+    {
+        int temp = this.buffer[this.position] & 0xFF;
+        this.position += 1;
+        return temp;
+    }
+
     public byte[] readBytes(int sz)
     {
         byte[] temp = copyBytes(this.buffer, this.position, sz);
@@ -60,6 +81,17 @@
     {
         byte[] temp = copyBytes(this.buffer, this.position, 4);
         int ret = parseInt(temp);
+        this.position += 4;
+        return ret;
+    }
+
+    /**
+     * Reads the same four bytes as readInt but returns them as 0 to 4294967295.
+     */
+    public long readUnsignedInt()
+    {
+        byte[] temp = copyBytes(this.buffer, this.position, 4);
+        long ret = parseUnsignedInt(temp);
         this.position += 4;
         return ret;
     }
@@ -174,4 +206,19 @@
         }
         return value;
     }
+
+    /**
+     * Little-endian like parseShort but without sign extension: {0x00, 0x80} gives 32768.
+     */
+    public static int parseUnsignedShort(byte[] b) {
+        return parseShort(b) & 0xFFFF;
+    }
+
+    /**
+     * Little-endian like parseInt but without sign extension: {0x00, 0x00, 0x00, 0x80} gives
+     * 2147483648.
+     */
+    public static long parseUnsignedInt(byte[] b) {
+        return parseInt(b) & 0xFFFFFFFFL;
+    }
 }
